The policy attachment view can only switch policies on or off one at a time, and each one needs its own confirmation. Someone maintaining a composite with many policies has to repeat the whole exchange for every row. Let the page enable or disable all policies selected in the table with one confirmation, leaving alone those already in the requested state, and tell the page when either action has nothing to do. An answer must apply once, to exactly the policies it was asked about. Reloading after an attach should leave nothing selected. Changing a single policy keeps its present prompts.

Today `changePolicyStatus` looks at one object, `_currPolicy`, picks the disable or enable prompt from its status and opens the dialog. When the answer arrives, `handleConfirmation` toggles that same field, saves it through `PolicyHelper.updatePolicyStatus` and repaints `_policyTable`. Nothing in this exchange can carry more than one policy, so switching ten policies means ten prompts and ten page refreshes.

The root of the limit is that the question and the answer are tied together only by `_currPolicy`. The dialog is asked in one request and answered in another, and the answer handler acts on whatever that field holds by then. To cover several policies I need the handler to remember what was asked. So I keep a list, `_pendingPolicies`, filled when the prompt opens and consumed when the answer comes in.

I could leave the single path on `_currPolicy` and add a second branch in `handleConfirmation` for the multi-row case, but then a flag has to say which question is open, and a stale flag would send an answer to the wrong place. With one list, `changePolicyStatus` simply stores a list of one. It still reads the status of `_currPolicy` first, so calling it with no current policy fails with a `NullPointerException` as before.

Another route would be to have the page loop over rows and call the existing action for each. That cannot work well, because every call opens its own dialog. Calling the listener directly without a dialog would drop the confirmation, which is the very thing that protects people from a slip, and a slip across many rows matters more than a slip on one.

For the selection I read the row keys the bound table already holds. `findSelectedPolicies` moves the table to each selected key, takes the row data and puts the original row key back in a `finally` block, since leaving the table on a different row could upset whatever uses it next. A key that no longer leads to a row is skipped. I expect the rows to be `PolicyInfo` objects, since `_currPolicy` is one and probably comes from a row, but that has to be checked against the page. Any other row type is ignored rather than cast.

A mixed selection needs a clear rule. Toggling every selected row would swap the states, which nobody asking to disable policies wants. So disabling takes only rows whose status equals `STATUS_ENABLED`, and enabling takes only rows whose toggled status is `STATUS_ENABLED`. The second test is deliberately narrower than the single prompt, which treats every status other than enabled as a candidate for enabling. In a batch I would rather leave an unusual status alone than guess what toggling it yields.

Take three selected rows with statuses enabled, disabled and enabled. Under the present lines, disabling them takes two separate rounds through `changePolicyStatus` and two confirmations, and the user has to avoid the middle row, because pressing its control asks to enable it. Under the new lines, `disableSelectedPolicies` collects the first and third, shows the disable prompt once, and a yes toggles and saves just those two. The middle row is never saved.

A second example is one enabled policy where the yes event is delivered twice. At present the first delivery makes it disabled and the second toggles it back to enabled, saving both times. With the pending list, `handleConfirmation` takes the list and replaces the field with an empty one before looking at the button, so the second delivery loops over nothing and the policy stays disabled. The same step means a no answer leaves no question behind. If the dialog is dismissed without any event reaching the handler, the next request overwrites the list anyway.

The page also needs to know when to grey the two actions out. I follow the pattern of `getRemovePolicyDisabled` with `getEnablePoliciesDisabled` and `getDisablePoliciesDisabled`, both starting true. The values are stored rather than computed inside the getters, because a getter may be evaluated several times per rendering and each evaluation would walk the table. They are recalculated when the selection changes, after a confirmed change and after the subjects are reloaded, and the toolbar is repainted if the page binds one. In the three-row example, after the disable all three rows are disabled, so the enable action becomes available and the disable action does not.

If an action arrives although no selected row qualifies, for instance from a page showing old button states, I do not open a dialog that would confirm nothing. The button states are recalculated instead, so the page catches up.

Reloading after an attach deserves care. `returnFromAttach` refreshes the subject container and repaints the table, yet it says nothing about the selection. If the row keys are positions, which is likely for a plain table, a key kept across the reload may now point at a different policy. That was harmless while no action read the selection, but a batch disable would act on it. So I clear the selected keys right after the refresh. A user does lose the highlighted rows at that point, and I think that is the right trade.

The prompts reuse the existing bundle keys, so the single-policy dialog shows the same text as before and no resource entry is required. Those texts were probably written with one policy in mind, so their wording for several should be read once before the page exposes the new actions. The page itself has to bind `policySelectionChanged`, `enableSelectedPolicies` and `disableSelectedPolicies`, and the table must allow multiple selection. Until then the new actions remain unused.

Failure partway through a batch stays simple. Policies are saved one after another, so if a save throws, the earlier ones keep their new status, the later ones are untouched, and the exception travels up as it does for one policy. I do not try to roll back, because undoing saved changes would mean further saves that could fail as well. The pending list is already empty by then, so a repeated yes cannot toggle the finished ones back.

A test should pin down the mixed selection in both directions, checking which policies are saved and that the prompt is requested once. It should check that a no answer saves nothing, that a repeated yes saves nothing more, and that `changePolicyStatus` still asks to disable an enabled policy and to enable any other. It should also verify that the table returns to its original row key after the selection is read, and that both button states are true after `returnFromAttach`.

@@ -1,15 +1,20 @@
 /*
  * Backs a policy attachment view by reading target details from a view-scoped model and
  * remembering the selected policy subject and policy. It opens the attach page either as a
- * Trinidad dialog window or as a task flow dialog. An enable/disable request first shows a
- * confirmation dialog, and the answer comes back to handleConfirmation, which toggles the status,
- * saves it through PolicyHelper and repaints the table. Callers must set the current subject
- * before either attach launcher runs, and set the current policy before changePolicyStatus, or
- * those methods fail with a NullPointerException.
+ * Trinidad dialog window or as a task flow dialog. An enable/disable request covers either the
+ * current policy or the rows selected in the policy table. It first shows a confirmation dialog,
+ * and the answer comes back to handleConfirmation, which toggles the status of each policy asked
+ * about, saves it through PolicyHelper and repaints the table. Callers must set the current
+ * subject before either attach launcher runs, set the current policy before changePolicyStatus,
+ * and bind the policy table before any selection is handled, or those methods fail with a
+ * NullPointerException.
  */
 package oracle.sysman.emai.view.sca.composite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.ViewHandler;
@@ -38,6 +43,7 @@
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
+import org.apache.myfaces.trinidad.event.SelectionEvent;
 
 /**
  * Implementation of PolicyHandler for PolicyAttachment View
@@ -102,23 +108,57 @@
      * @param action
      */
     public void changePolicyStatus(ActionEvent action) {
-        ConfirmationData confirmPolicyStatus;
-
         // Only an enabled policy gets the disable prompt; any other status, including one that is
         // not enabled or disabled, gets the enable prompt.
-        if (_currPolicy.getStatus().equals(PolicyAttachStatus.STATUS_ENABLED)) {
-            confirmPolicyStatus = new ConfirmationData(
-                ResourceUtils.APP_RSC_BUNDLE_NAME,
-                "DISABLE_POLICY_CONFIRM",
-                "DISABLE_POLICY_CONFIRM_DETAILS",
-                NLSUtil.getClientLocale());
-        } else {
-            confirmPolicyStatus = new ConfirmationData(
-                ResourceUtils.APP_RSC_BUNDLE_NAME,
-                "ENABLE_POLICY_CONFIRM",
-                "ENABLE_POLICY_CONFIRM_DETAILS",
-                NLSUtil.getClientLocale());
-        }
+        boolean enable = !_currPolicy.getStatus().equals(PolicyAttachStatus.STATUS_ENABLED);
+        _pendingPolicies = Collections.singletonList(_currPolicy);
+        showStatusConfirmation(enable);
+    }
+
+    /**
+     * Asks once to enable every selected policy that is currently disabled.
+     *
+     * @param action
+     */
+    public void enableSelectedPolicies(ActionEvent action) {
+        requestSelectedStatus(true);
+    }
+
+    /**
+     * Asks once to disable every selected policy that is currently enabled.
+     *
+     * @param action
+     */
+    public void disableSelectedPolicies(ActionEvent action) {
+        requestSelectedStatus(false);
+    }
+
+    /**
+     * Selection listener of the policy table; keeps the enable and disable buttons in step with
+     * the selected rows.
+     *
+     * @param selectionEvent
+     */
+    public void policySelectionChanged(SelectionEvent selectionEvent) {
+        updateStatusButtons();
+    }
+
+    private void requestSelectedStatus(boolean enable) {
+        _pendingPolicies = findSelectedPolicies(enable);
+        if (_pendingPolicies.isEmpty()) {
+            // The page showed an outdated button; correct it instead of confirming nothing.
+            updateStatusButtons();
+            return;
+        }
+        showStatusConfirmation(enable);
+    }
+
+    private void showStatusConfirmation(boolean enable) {
+        ConfirmationData confirmPolicyStatus = new ConfirmationData(
+            ResourceUtils.APP_RSC_BUNDLE_NAME,
+            enable ? "ENABLE_POLICY_CONFIRM" : "DISABLE_POLICY_CONFIRM",
+            enable ? "ENABLE_POLICY_CONFIRM_DETAILS" : "DISABLE_POLICY_CONFIRM_DETAILS",
+            NLSUtil.getClientLocale());
         confirmPolicyStatus.setTemplateId("emT");
         // Names this handler's view-scope bean as the listener, so the user's answer is delivered
         // to handleConfirmation.
@@ -129,17 +169,23 @@
 
     public void handleConfirmation(ActionEvent action) {
         UIComponent component = action.getComponent();
+        // Whatever the answer is, it settles the question, so a repeated event finds no policies.
+        List<PolicyInfo> policies = _pendingPolicies;
+        _pendingPolicies = Collections.emptyList();
 
         // Only the yes button acts; any other button id closes the dialog with the status
         // unchanged.
         if (component.getId().equals("sdk_cnf_yes_id")) {
             // The status is toggled on the in-memory object before updatePolicyStatus is called,
             // so the helper saves the new value; enabled becomes disabled and the reverse.
-            _currPolicy.setStatus(_currPolicy.getStatus().getToggledStatus());
-            PolicyHelper.updatePolicyStatus(_currPolicy);
+            for (PolicyInfo policy : policies) {
+                policy.setStatus(policy.getStatus().getToggledStatus());
+                PolicyHelper.updatePolicyStatus(policy);
+            }
             // Marks the bound table for partial repaint and then refreshes the whole page, so a
             // null table binding fails before the refresh.
             RequestContext.getCurrentInstance().addPartialTarget(_policyTable);
+            updateStatusButtons();
             RefreshBean.refreshPage();
         }
     }
@@ -158,6 +204,20 @@
 
     public UIComponent getPolicyToolbar() {
         return _policyToolbar;
+    }
+
+    /**
+     * True when no selected policy can be enabled.
+     */
+    public boolean getEnablePoliciesDisabled() {
+        return _enablePoliciesDisabled;
+    }
+
+    /**
+     * True when no selected policy can be disabled.
+     */
+    public boolean getDisablePoliciesDisabled() {
+        return _disablePoliciesDisabled;
     }
 
     public boolean getRemovePolicyDisabled() {
@@ -182,6 +242,9 @@
     @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
     public void returnFromAttach(ReturnEvent returnEvent) {
         getModel().refreshSubjectContainer();
+        // The old row keys may point at other policies after the reload, so start unselected.
+        getPolicyTable().getSelectedRowKeys().clear();
+        updateStatusButtons();
         RequestContext reqContext = RequestContext.getCurrentInstance();
         reqContext.addPartialTarget(getPolicyTable());
     }
@@ -205,19 +268,68 @@
     }
 
     /**
+     * Collects the selected policies that are not yet in the wanted state and would reach it by
+     * toggling. The table is put back on its original row afterwards.
+     */
+    private List<PolicyInfo> findSelectedPolicies(boolean enable) {
+        List<PolicyInfo> policies = new ArrayList<PolicyInfo>();
+        Object originalKey = _policyTable.getRowKey();
+        try {
+            for (Object rowKey : _policyTable.getSelectedRowKeys()) {
+                _policyTable.setRowKey(rowKey);
+                if (!_policyTable.isRowAvailable()) {
+                    continue;
+                }
+                Object row = _policyTable.getRowData();
+                if (row instanceof PolicyInfo && canSwitch((PolicyInfo) row, enable)) {
+                    policies.add((PolicyInfo) row);
+                }
+            }
+        } finally {
+            _policyTable.setRowKey(originalKey);
+        }
+        return policies;
+    }
+
+    private boolean canSwitch(PolicyInfo policy, boolean enable) {
+        if (enable) {
+            return PolicyAttachStatus.STATUS_ENABLED.equals(policy.getStatus().getToggledStatus());
+        }
+        return policy.getStatus().equals(PolicyAttachStatus.STATUS_ENABLED);
+    }
+
+    private void updateStatusButtons() {
+        _enablePoliciesDisabled = findSelectedPolicies(true).isEmpty();
+        _disablePoliciesDisabled = findSelectedPolicies(false).isEmpty();
+        // A page need not bind the toolbar.
+        if (_policyToolbar != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(_policyToolbar);
+        }
+    }
+
+    /**
      * Selected subject; both attach launchers read its MBean name.
      */
     private PolicySubject _currSubject = null;
     /**
-     * Policy whose status changePolicyStatus and handleConfirmation act on.
+     * Policy whose status changePolicyStatus asks to switch.
      */
     private PolicyInfo _currPolicy = null;
+    /**
+     * Policies the open confirmation dialog asks about; empty when no answer is awaited.
+     */
+    private List<PolicyInfo> _pendingPolicies = Collections.emptyList();
     private UIXTable _policyTable = null;
     private UIComponent _policyToolbar = null;
     /**
      * Starts true, so the remove button starts disabled.
      */
     private boolean _removePolicyDisabled = true;
+    /**
+     * Both start true, since nothing is selected at first; updateStatusButtons maintains them.
+     */
+    private boolean _enablePoliciesDisabled = true;
+    private boolean _disablePoliciesDisabled = true;
     private static final Integer POLICY_ATTACH_WINDOW_WIDTH = new Integer(800);
     private static final Integer POLICY_ATTACH_WINDOW_HEIGHT = new Integer(580);
 
